The exchange-detail list never notices when it has run out of entries. Once the last page has been shown, each load-more pull still sends a request, and when a page comes back with no rows the page counter stays advanced. The next pull then asks for an even later page, so the counter keeps drifting. A load-more answered with a non-200 status also leaves the counter advanced, so the next pull skips that page. The footer should show that the list has ended and stop asking for more until a refresh. Retries should ask for the same page again.

Today the activity keeps one shared counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `conductScrollTask()`. The response handler then reads the same field to decide between replacing the list (`page == 1`) and appending to it. `onFailure` steps the counter back when it is above 1. That undo is the only correction the counter ever gets, and it applies only to transport failures.

There are two gaps in that scheme. First, suppose a load-more request succeeds with status "200" but `bean.getObj()` is empty. The handler appends nothing and redraws, but `page` keeps the incremented value. The footer goes back to its normal state, so the user can pull again. That pull increments `page` once more and asks for a page further past the end. Nothing ever tells the refresh layout that the data is exhausted. Second, a load-more answered with a status other than "200" only shows the server message. The counter has already been moved forward, so the next pull asks for the page after the one that was refused, and the refused page is never fetched.

Both gaps come from the same design choice: the counter is moved when a request starts, not when data arrives. I want to turn that around. `page` will mean "the last page that actually came back with rows". Load-more asks for `page + 1`, and the counter only moves when that page returns rows. With that meaning, a failure or a refusal needs no undo, because nothing was advanced. An empty later page also leaves the counter pointing at the last real page.

To make this work, the page a request is for has to travel with the request. I will give `conductScrollTask` a `final int requestPage` parameter and pass it to `RequestUtil.getRequestData(map, requestPage)` in place of the field. The anonymous `SimpleObserver` then reads `requestPage` to tell a first page from a later one. This also removes a small fragility. Today the handler decides replace-or-append from whatever `page` holds when the response arrives, not from what was requested. The calls become `conductScrollTask(1)` in `initView` and `onRefresh`, and `conductScrollTask(page + 1)` in `onLoadMore`. The request body keeps the same fields and format; only where the page number comes from changes.

I considered the alternative the code already suggests: keep the increment-before-request style and add more `page--` branches for the empty and non-200 cases. That spreads the rollback across three places and still leaves the handler reading a field that can have changed in the meantime. Capturing the requested page is smaller to reason about. Every change to `page` then happens in exactly one place, the success path.

For the end-of-list state I rely on SmartRefreshLayout, which the activity already uses. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and switches the footer to its end state, and `setNoMoreData(false)` restores it. I compute a `reachedEnd` flag up front in `onSuccess`. It is true when the request was for a page above 1, the bean is non-null, the status equals "200", and the object list is empty. When `reachedEnd` is true I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the two calls never compete for the same indicator. `finishRefresh()` is still called unconditionally, as today.

I also keep a `mNoMoreData` field. `onLoadMore` checks it first: if the end has been reached, it just calls `finishLoadMoreWithNoMoreData()` and returns without a request. The layout probably stops offering load-more once it is in that state anyway. The check makes sure no request for a page past the end is ever built, whatever the footer does.

A refresh must undo the end state. A successful page-1 response therefore sets `page` back to 1, clears `mNoMoreData`, and calls `setNoMoreData(false)`. This sits alongside the existing `mList.clear()` and the empty-view toggle, which stay as they are. I deliberately reset only on success. If a refresh fails, the old rows stay on screen, so the footer should keep saying there is nothing more below them. `onRefresh` itself no longer touches `page`; it just asks for page 1.

`onFailure` loses its rollback. The comment there explains that undo with an example, and that comment must change too: the counter now stays at the last loaded page, so the next pull asks for the same page again. Stopping both indicators and showing the toast stay.

Take the case where pages 1 and 2 have loaded and page 3 is empty. Under the present lines the pull sets `page` to 3 and the empty response appends nothing. The footer resets, the next pull sends page 4, and so on indefinitely. Under the new lines the pull sends page 3, `reachedEnd` is true, and the footer shows the no-more-data state. `page` stays 2 and further pulls send nothing. A refresh then sends page 1, and its success clears the end state and sets `page` to 1.

Now take pages 1 and 2 loaded, with the page-3 request answered by a non-200 status. Today the message is shown, `page` stays 3, and the next pull asks for 4. With the change, `page` stays 2 and the next pull asks for 3 again. A transport failure on page 3 behaves the same before and after: the next pull asks for 3. The difference is that this now follows from the counter never having moved, not from a decrement.

Some edge cases need care. A page-1 response with no rows is not treated as the end of the list, because `reachedEnd` requires `requestPage > 1`. It still shows the empty view and hides the refresh layout exactly as now. A later page with rows sets `page = requestPage` and is appended as before. For an empty later page, `addAll` of an empty list and the redraw are harmless, so the append lines can stay shared by all "200" paths. A null `getObj()` would fail inside `reachedEnd` just as it already fails in `addAll()` today; I am not changing that behaviour here. If a refresh and a load-more were ever in flight together, a late load-more result could still append to the refreshed list. That was already possible before and is not made worse.

The page-counter field comment also has to change, since it currently says load-more adds one and a failed request steps it back. I document the new "last page with rows" meaning there and describe `mNoMoreData` next to it. The comment in `initView` about starting at page 1 becomes a statement that the first request asks for page 1 explicitly.

A test should cover the following. An empty "200" response to a later page puts the layout into the no-more-data state and leaves `page` unchanged. A subsequent `onLoadMore` issues no request. A successful refresh clears the state and resets `page` to 1. A non-200 or failed load-more leaves `page` as it was, so the retry requests the same page number. A non-empty later page advances `page` to exactly the requested number.

@@ -63,10 +63,16 @@
      */
     private List<DuihuanDetailInfo.ObjBean> mList;
     /**
-     * One-based page sent with each request: refresh resets it to 1, load-more adds one, and a
-     * failed request steps it back.
+     * One-based number of the last page that came back with rows. Refresh asks for page 1 again
+     * and load-more asks for the page after this one; the counter only moves once a request has
+     * succeeded, so a failed or refused request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Set once a load-more request comes back successfully but without rows, meaning the list has
+     * ended; while set, load-more sends no request. A successful refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Taken from the intent extra "scrollCode" and sent unchanged in every request; it stays null
      * if the extra is absent.
@@ -98,8 +104,8 @@
         // items.
         rvAktDRecyclerView.addItemDecoration(new SpacesItemDecoration(LKScreenUtil.dp2px(15.0F)));
         rvAktDRecyclerView.setAdapter(adapter);
-        // Initial load, with page still at its starting value of 1.
-        conductScrollTask();
+        // Initial load of the first page.
+        conductScrollTask(1);
     }
 
 
@@ -123,22 +129,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The counter is advanced before the request, so the request asks for the next page; if
-        // the request fails, onFailure undoes the step.
-        page++;
-        conductScrollTask();
+        // Once the end of the list has been reached there is nothing more to ask for, so the
+        // footer is kept in its no-more-data state until a refresh clears it.
+        if (mNoMoreData) {
+            srlAktDRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself only moves when that page
+        // comes back with rows.
+        conductScrollTask(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        conductScrollTask();
+        conductScrollTask(1);
     }
 
     /**
      * 按 scrollCode 分页加载详情列表
-     */
-    private void conductScrollTask() {
+     *
+     * @param requestPage one-based page to request; 1 replaces the list, later pages append to it
+     */
+    private void conductScrollTask(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("scrollCode", mScrollCode);
@@ -146,25 +158,38 @@
         // RequestUtil.getRequestData, turned into JSON and sent as a UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestPage)));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF)
                 .getApiService(ShopServiceApi.class)
                 .showScrollDetail(requestBody);
         HttpManager.get().subscriber(observable, new SimpleObserver<DuihuanDetailInfo>() {
             @Override
             public void onSuccess(DuihuanDetailInfo bean) {
-                // Both indicators are stopped whichever gesture started the request, since this
-                // handler does not know which one did.
+                // A later page that comes back successfully but without rows means the list has
+                // ended; an empty first page is shown through the empty view instead.
+                boolean reachedEnd = requestPage > 1 && null != bean
+                        && "200".equals(bean.getStatus()) && bean.getObj().size() == 0;
+                // The refresh indicator is stopped whichever gesture started the request; the
+                // load-more indicator is either stopped normally or switched to its end state.
                 srlAktDRefreshLayout.finishRefresh();
-                srlAktDRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    mNoMoreData = true;
+                    srlAktDRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlAktDRefreshLayout.finishLoadMore();
+                }
                 if (null != bean) {
                     // Status is compared as the string "200"; any other status only shows the
-                    // server message, and the list is left as it was.
+                    // server message, and the list and page are left as they were.
                     if ("200".equals(bean.getStatus())) {
-                        // Page 1 means a first load or a refresh, so old rows are dropped and the
-                        // empty view is switched on or off by whether this page has any rows.
-                        if (page == 1) {
+                        // Page 1 means a first load or a refresh, so old rows are dropped, any
+                        // earlier end-of-list state is cleared and the empty view is switched on
+                        // or off by whether this page has any rows.
+                        if (requestPage == 1) {
+                            page = 1;
                             mList.clear();
+                            mNoMoreData = false;
+                            srlAktDRefreshLayout.setNoMoreData(false);
                             if (bean.getObj().size() == 0) {
                                 llAktDLayoutEmpty.setVisibility(View.VISIBLE);
                                 srlAktDRefreshLayout.setVisibility(View.GONE);
@@ -172,8 +197,12 @@
                                 llAktDLayoutEmpty.setVisibility(View.GONE);
                                 srlAktDRefreshLayout.setVisibility(View.VISIBLE);
                             }
+                        } else if (!reachedEnd) {
+                            // A later page with rows becomes the last page loaded.
+                            page = requestPage;
                         }
-                        // For later pages the rows are appended after those already shown.
+                        // For later pages the rows are appended after those already shown; an
+                        // empty later page adds nothing and page keeps its previous value.
                         mList.addAll(bean.getObj());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -186,12 +215,9 @@
             public void onFailure(int code, String msg) {
                 srlAktDRefreshLayout.finishRefresh();
                 srlAktDRefreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, page 3 fails, page goes back to 2, and the next pull
-                // asks for 3. Page 1 is never taken below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so it still names the last page loaded and the next
+                // load-more asks for the same page again; for example, page 3 fails, page stays
+                // 2, and the next pull asks for 3.
                 ToastUtils.showShort(msg);
             }
         });
